The loader tests leave gaps between what their comments promise and what they check. A report line is accepted anywhere it appears with a trailing newline, so it can match the end of a longer line, and a kind reported twice goes unnoticed. The mod tab test uses the first recorded tab without checking there is only one, and it never checks the namespace of the listed items. The ingredients test never checks that the new books sit directly after level five, nor that the rest of the tab is unchanged. These tests should pin all of this down.

Today `loadsAndReportsEntriesByKind` checks each expected report line with `report.contains(line + "\n")`. The trailing newline stops "blocks: 13" from matching "blocks: 130", as the comment says. Nothing anchors the start of the line, though. "menus: 4\n" is also found inside "extra_menus: 4\n", and "items: 21\n" inside any longer key that ends in "items". A report could also print "blocks: 13" and, further down, a second "blocks:" line with a different count, and every check would still pass. The report is the launcher's summary of what the mod registers, so a duplicated or mislabelled kind is exactly the kind of regression this test exists to catch.

To close that gap I split the report on "\n" and require each expected string to be a whole line of its own. I keep the existing `contains(line + "\n")` assertion rather than replacing it. A plain line-membership check would accept an expected line that ends the report without a newline, which the old check refuses, and nothing may get looser. Then I take the key up to and including the colon, for example "blocks:", and count the report lines that start with it. That count must be exactly one. The colon matters here: "block_entity_types:" does not start with "blocks:", and "fluid_types:" does not start with "fluids:", so the kinds do not collide. With a report holding "blocks: 13" and "blocks: 12", the present code passes and the new count of 2 fails.

In `creativeTabListsTheItemsInAcceptOrder` the comment admits the key is "the first tab the launcher records". The report test already expects "creative_tabs: 1". If the mod ever registered a second tab, `get(0)` would quietly pick one and ignore the other. I assert that `getModTabs()` has size 1 before taking the first entry, and I reword the comment so it states the stronger claim.

The same test compares only the path of each item's registry id, and its comment says the namespace is not checked. An item accidentally registered under another namespace but with the same path would pass. I keep collecting the path for the ordered list comparison. I also assert that the full id's string form equals `PriviTra.MOD_ID + ":" + path`. This reuses `getRegistryId()` exactly as the file already calls it, plus the `MOD_ID` constant the first test already uses. The old comment becomes false, so I replace it. For "lithium_ingot" under the mod namespace, the new assertion compares "privitra:lithium_ingot" with itself and passes. Under another namespace the path list would still match, but the new assertion would fail.

The efficiency test has the biggest gap. Its comment claims "the two new books come right after level five". The assertion only checks that, among stacks carrying efficiency, the levels read 1 to 7. Level-six and level-seven books placed at the far end of the ingredients tab, after unrelated items, still yield the list 1..7. The rest of the ingredients tab is also only checked by size. Every other vanilla tab gets a pairwise comparison, yet a reordered or swapped ingredient would go unnoticed as long as the count stayed at plain plus two.

I switch the loop to an index loop so I can record the position of each efficiency stack next to its level. After the existing levels assertion, positions 5 and 6 of that list, the books for levels six and seven, must each be exactly one more than the previous one. Both must also be the same item as the level-five book, compared through `m_41720_()` as the file already does. Inside the loop I also require that each efficiency stack carries only one enchantment, using the size of the map `EnchantmentHelper.getEnchantments` returns. Without that, a book with efficiency plus something else would count as a proper efficiency book. I cast the Integer positions to int in the comparison so `assertEquals` resolves to the int overload.

Take a tab where the level-five book sits at index 40. If the new books sit at 41 and 42, the new checks pass, as the old one did. If the level-six and level-seven books were appended at indices 200 and 201 instead, the old test still passes, because the levels read 1..7 and the count is right. The new adjacency check fails with the message "position of level 6".

For the rest of the ingredients tab I copy the built list and remove the two recorded positions, the higher index first so the lower one does not shift. I then compare what remains pairwise with `CreativeModeTabs.defaultContents` using `ItemStack.m_41728_`, the same comparison the loop over the other tabs uses. The size assertion just before this guarantees the trimmed list has the plain size, so indexing cannot run past its end. The index is reached only after the levels assertion has passed, so `positions` is known to hold seven entries when I read entries 4, 5 and 6.

Finally, the pairwise assertion for the other vanilla tabs has no message, so a failure gives no clue which tab or index differs. I add the tab key and index as the message, matching the message I give the new ingredients comparison. The condition itself stays the same.

I considered adding more refused descriptors to the first test, such as a mod id differing only in case. The launcher's behaviour for those inputs is not pinned down anywhere I can rely on, so such a test would only encode a guess. Every change here is a new or tighter assertion. No existing check is removed or weakened, and the three test methods keep their names.

@@ -33,12 +33,21 @@
     @Test
     void loadsAndReportsEntriesByKind() {
         String report = LAUNCHER.report();
+        List<String> reportLines = List.of(report.split("\n"));
         for (String line : List.of("mod: privitra", "blocks: 13", "items: 21", "fluids: 4", "fluid_types: 2",
                 "entity_types: 2", "block_entity_types: 3", "menus: 4", "creative_tabs: 1", "features: 4",
                 "enchantments: 1", "commands: prospect")) {
             // Each expected line must be followed by a newline, so "blocks: 13" cannot be matched
             // by a line such as "blocks: 130".
             assertTrue(report.contains(line + "\n"), line);
+            // It must also be a whole line of its own, so "menus: 4" cannot be matched by the tail
+            // of a longer line such as "extra_menus: 4".
+            assertTrue(reportLines.contains(line), line);
+            // Each kind is reported once only, so a second "blocks:" line with another count fails.
+            String kind = line.substring(0, line.indexOf(':') + 1);
+            int seen = 0;
+            for (String reported : reportLines) if (reported.startsWith(kind)) seen++;
+            assertEquals(1, seen, kind);
         }
         // The refused descriptor declares otherid; its error message must name both that id and
         // the mod's own id.
@@ -49,7 +58,9 @@
 
     @Test
     void creativeTabListsTheItemsInAcceptOrder() {
-        // The first tab the launcher records for the mod is taken as the mod tab.
+        // The launcher records exactly one tab for the mod, matching "creative_tabs: 1" in the
+        // report, and that tab is the mod tab.
+        assertEquals(1, LAUNCHER.getModTabs().size());
         ResourceKey<CreativeModeTab> key = LAUNCHER.getModTabs().get(0);
         assertEquals("privitra:privitra_tab", key.m_135782_().toString());
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(key.m_135782_());
@@ -57,8 +68,13 @@
         // The tab icon must be the lithium ingot.
         assertEquals(ModItems.LITHIUM_INGOT.get(), tab.m_40787_().m_41720_());
         List<String> ids = new ArrayList<>();
-        // Only the id path is compared, so the namespace is not checked here.
-        for (ItemStack s : LAUNCHER.getTabContents(key)) ids.add(s.m_41720_().getRegistryId().getPath());
+        // The path is collected for the order check; the full id must also carry the mod's
+        // namespace, so an item registered under another namespace fails here.
+        for (ItemStack s : LAUNCHER.getTabContents(key)) {
+            String path = s.m_41720_().getRegistryId().getPath();
+            assertEquals(PriviTra.MOD_ID + ":" + path, s.m_41720_().getRegistryId().toString());
+            ids.add(path);
+        }
         assertEquals(List.of("lithium_ore", "deepslate_lithium_ore", "ancient_iron_ore", "raw_lithium",
                 "lithium_ingot", "raw_ancient_iron", "ancient_iron_ingot", "empty_battery", "lithium_ion_battery",
                 "freezer", "ultra_freeze", "electric_furnace", "weapon_workbench", "flamethrower", "jetpack",
@@ -70,17 +86,39 @@
     void efficiencyBooksSixAndSevenFollowFive() {
         List<ItemStack> ingredients = LAUNCHER.getTabContents(CreativeModeTabs.f_256968_);
         List<Integer> levels = new ArrayList<>();
-        for (ItemStack s : ingredients) {
+        // Index in the tab of each efficiency stack, in the same order as levels.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            ItemStack s = ingredients.get(i);
             // Stacks without efficiency give null and are skipped, so only efficiency books add
             // levels.
             Integer level = EnchantmentHelper.getEnchantments(s).get(Enchantments.f_44984_);
-            if (level != null) levels.add(level);
+            if (level != null) {
+                // Each book carries efficiency alone, so a book with a second enchantment fails.
+                assertEquals(1, EnchantmentHelper.getEnchantments(s).size(), "enchantments at " + i);
+                levels.add(level);
+                positions.add(i);
+            }
         }
-        // Levels 1 to 7 in this order: the two new books come right after level five, and no level
-        // appears twice.
+        // Levels 1 to 7 in this order, and no level appears twice.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), levels);
+        // The books for six and seven sit directly after level five in the tab, with nothing in
+        // between, and are the same item as the level five book.
+        ItemStack five = ingredients.get(positions.get(4));
+        for (int n = 5; n < 7; n++) {
+            assertEquals(positions.get(n - 1) + 1, (int) positions.get(n), "position of level " + (n + 1));
+            assertEquals(five.m_41720_(), ingredients.get(positions.get(n)).m_41720_());
+        }
         // Exactly two stacks more than the plain tab, matching the two extra levels.
         assertEquals(CreativeModeTabs.defaultContents(CreativeModeTabs.f_256968_).size() + 2, ingredients.size());
+        // With the two new books taken out, the tab matches its plain contents stack for stack, in
+        // the same order. The higher index is removed first so the lower one does not shift.
+        List<ItemStack> withoutNew = new ArrayList<>(ingredients);
+        withoutNew.remove((int) positions.get(6));
+        withoutNew.remove((int) positions.get(5));
+        List<ItemStack> plainIngredients = CreativeModeTabs.defaultContents(CreativeModeTabs.f_256968_);
+        for (int i = 0; i < plainIngredients.size(); i++)
+            assertTrue(ItemStack.m_41728_(plainIngredients.get(i), withoutNew.get(i)), "ingredients at " + i);
         for (ResourceKey<CreativeModeTab> other : CreativeModeTabs.vanillaTabs()) {
             if (other == CreativeModeTabs.f_256968_) continue;
             List<ItemStack> plain = CreativeModeTabs.defaultContents(other);
@@ -88,7 +126,8 @@
             assertEquals(plain.size(), built.size(), other.toString());
             // Stacks are compared pairwise at the same index with m_41728_, so a change in order
             // also fails.
-            for (int i = 0; i < plain.size(); i++) assertTrue(ItemStack.m_41728_(plain.get(i), built.get(i)));
+            for (int i = 0; i < plain.size(); i++)
+                assertTrue(ItemStack.m_41728_(plain.get(i), built.get(i)), other + " at " + i);
         }
     }
 }
